The community message test claims to cover marking messages read one by one and by type, but it cannot tell the two apart. It follows a single like and a single comment, so an app that marks a whole type when one row is clicked still passes. So does one that marks only one like when the likes badge is clicked. Nothing establishes that the like starts out unread either. We want the test to fail in each of these cases, with the existing checks kept and the paging test still covering the same messages.

The first test carries its promise in its name, `messagesShowByTypeAndAreMarkedReadOneByOneOrByType`. There are two ways to mark messages read, and the difference between them is how many messages change. A test of that difference needs a type with more than one message in it, and it has to look at more than one of them. At present it follows `7001` for the likes and `7002` for the comments, one each.

For the comment side the data itself confirms the gap. The paging test adds 20 messages and says that with `7002` the tab then holds 21, so without those additions the comment tab has exactly one message. When the first test clicks the row at position 0 and waits for `isRead("7002")`, reading that message and reading every comment lead to the same state on the server. No assertion on the existing data can separate them.

Suppose the row click wrongly sends the request that reads a whole type. Under the present lines `7002` turns from false to true, the wait ends, the post opens and the test passes. With a second unread comment `7202` beside it, the same mistake turns both to true, and a check that `7202` is still unread fails. With a correct app `7002` is true and `7202` is false, and the test goes through.

The likes have the mirror image of this. Clicking the badge is meant to read all likes, but the wait only asks for `7001`. If the app read just that one and hid the badge locally, `isRead("7001")` would be true, `likeCount.isShown()` would be false and the test would be satisfied. With a second like `7201` included in the wait, the condition stays false in that case and the wait cannot complete.

There is also a smaller hole before the click. The badge is asserted to be shown, but the read state of `7001` is never looked at. If that message started out read, the wait for the likes would be satisfied at once, without the click having done anything. Asserting that both likes are unread first makes the wait observe a real change. The same check for the copy guards the assumption that it inherits an unread state from its template.

I want the extra messages to be made in the test and not in the stub server's own data. Other tests probably use the same arrays, and one more like or comment there could shift counts or texts they depend on. The paging test already takes the local route: it deep-copies `7002`, gives the copy a new id and appends it to `communityMessages`. Doing the same in the first test keeps the arrangement next to the assertions that need it.

That makes copying something both tests do, and finding a message by id something three places need: the read check, the copying for the first test and the template search in the paging test. The loop in `isRead` and the loop that searches for the template are nearly the same code. I would rather have one lookup, with `isRead` as a thin reading of it, and one small method that appends a copy and hands it back, than a third variant of the loop.

The lookup has to keep the property that `isRead` documents now: a missing id throws an `AssertionError` naming the id, so that an `assertFalse` on a mistyped id cannot pass quietly. That matters more now, because several of the new checks are `assertFalse` calls on ids the test invents. The paging test gains from this too. Today a missing `7002` leaves `comment` null and surfaces as a null pointer failure in the copying loop; with the shared lookup it says which message is missing.

One detail differs between the two loops. `isRead` stops at the first match, while the template search runs on and keeps the last. With distinct ids both give the same object, and read state is already checked on the basis of the first match, so stopping at the first is the sensible shared behaviour. The template is then looked up again for each of the 20 copies, which is harmless for an array this small.

The order of the messages deserves care, because the comment click goes by position. The copy is appended after everything already in the array, so `7002` should stay in the row at position 0 as long as the server answers in array order. That still has to be checked against the stub server. If it sorted the other way, the wait for `7002` would fail visibly, so the assumption cannot turn into a false pass. I keep the wait on `7002` specifically, because accepting either of the two would loosen what is checked today.

Where the check on `7202` sits matters as well. Placed directly after the wait for `7002`, it could run before a second, unwanted mark-read request has arrived, or between two flags being set by one request. Placed after the commented post has loaded, it gives such a request time to land. For the badge the existing `Screens.settle()` serves the same purpose, so the checks that both comments are still unread belong after it.

The ids for the copies need to stay clear of the others. The paging test uses `7100` to `7119`, and `7001` and `7002` are the stub server's own. I take `7201` for the like and `7202` for the comment, so that the last digit shows which message each is copied from. The setup starts a server for each test, so the copies should not reach the other one, but separate ranges also keep a failure message easy to place.

The paging test must keep the same data. For `i` equal to 0 it adds `7100` as a mention, and for `i` equal to 19 it adds `7119` as a comment; both stay so. The only shift is that the type is set just after the copy joins the array instead of just before. This happens before the main activity is opened, so no request can come upon a half-prepared message. The 20 copies plus `7002` still make 21.

What the test pins down afterwards is a small table of states. Before the badge click both likes are unread. After it both are read, the badge is hidden, and both comments are unread. After the row click `7002` is read and `7202` is not. The opening comment of the class should mention the paired messages too, since they are the reason the two ways of reading can be told apart, and a later reader might otherwise take the copies for clutter.

@@ -3,9 +3,10 @@
  * CommunityFeedTest.communityTab has reached the community tab. It then checks the screen against
  * the stub server's communityMessages and messageMenus arrays. isRead looks a message up by id in
  * the server's array, so read state is checked where the app's mark-read requests land, not on
- * screen. One test walks the three tabs and both ways of marking messages read. The other fills
- * the comment tab past one page with a mention among the comments and checks that page two is
- * still asked for.
+ * screen. One test walks the three tabs and both ways of marking messages read. It adds a second
+ * like and a second comment, because with one message of a type, reading that message and reading
+ * the whole type look the same. The other fills the comment tab past one page with a mention among
+ * the comments and checks that page two is still asked for.
  */
 package com.pedro.community;
 
@@ -57,21 +58,45 @@
     }
 
     /**
-     * Throws instead of returning false when the id is missing, so a wrong id fails the test
-     * instead of letting an assertFalse pass.
+     * The server's own message object, not a copy. Throws instead of returning null when the id is
+     * missing, so a wrong id fails the test by name.
      */
-    private boolean isRead(String id) {
+    private JsonObject message(String id) {
         for (int i = 0; i < server.array("communityMessages").size(); i++) {
             JsonObject message = server.array("communityMessages").get(i).getAsJsonObject();
             if (message.get("id").getAsString().equals(id)) {
-                return message.get("isRead").getAsBoolean();
+                return message;
             }
         }
         throw new AssertionError("no message " + id);
     }
 
+    /**
+     * Throws instead of returning false when the id is missing, so a wrong id fails the test
+     * instead of letting an assertFalse pass.
+     */
+    private boolean isRead(String id) {
+        return message(id).get("isRead").getAsBoolean();
+    }
+
+    /**
+     * Appends a copy of the message with the given id to the server's array, behind all messages
+     * already there. The copy differs only in its id and is returned so that a test can change it
+     * further before the app asks for it.
+     */
+    private JsonObject addCopy(String id, String copyId) {
+        JsonObject copy = message(id).deepCopy();
+        copy.addProperty("id", copyId);
+        server.array("communityMessages").add(copy);
+        return copy;
+    }
+
     @Test
     public void messagesShowByTypeAndAreMarkedReadOneByOneOrByType() {
+        // 7201 is a second like and 7202 a second comment. They show whether one message or its
+        // whole type was marked read. 7202 goes behind 7002, which stays the first comment row.
+        addCopy("7001", "7201");
+        addCopy("7002", "7202");
         MainActivity main = CommunityFeedTest.communityTab(server, "1001");
         main.findViewById(R.id.action_bag).performClick();
         CommunityMessageActivity messages = Screens.follow(main, CommunityMessageActivity.class);
@@ -82,14 +107,18 @@
         View likes = tabs.getTabAt(1).getCustomView();
         View likeCount = likes.findViewById(R.id.item_tab_size);
         assertTrue(likeCount.isShown());
+        // Both likes start unread, so the wait below sees the click's effect and not old state.
+        assertFalse(isRead("7001"));
+        assertFalse(isRead("7201"));
 
-        // Clicking the badge marks the likes read by type. Message 7001 becomes read and the badge
-        // is hidden, while 7002 in the comment tab stays unread.
+        // Clicking the badge marks the likes read by type. Messages 7001 and 7201 both become read
+        // and the badge is hidden, while 7002 and 7202 in the comment tab stay unread.
         likeCount.performClick();
-        Screens.waitUntil("the likes read", () -> isRead("7001"));
+        Screens.waitUntil("the likes read", () -> isRead("7001") && isRead("7201"));
         Screens.settle();
         assertFalse(likeCount.isShown());
         assertFalse(isRead("7002"));
+        assertFalse(isRead("7202"));
 
         ViewPager pager = messages.findViewById(R.id.community_message_viewPager);
         // The comment list is taken through the pager adapter's item at index 0, the comment tab's
@@ -102,6 +131,9 @@
         Screens.waitUntil("the comment read", () -> isRead("7002"));
         CommunityDetailActivity post = Screens.follow(messages, CommunityDetailActivity.class);
         Screens.waitUntil("the commented post", () -> Screens.visibleText(post).contains("周末约会的碎花连衣裙"));
+        // Checked only once the post has loaded, so a request that wrongly marks the whole type
+        // has had time to reach the server.
+        assertFalse(isRead("7202"));
 
         // The followers tab is selected last, and the tab count of 3 is checked after it has
         // loaded.
@@ -115,22 +147,12 @@
         // Adds mention to the types of the first message menu, so that tab's requests include
         // mention messages.
         server.array("messageMenus").get(0).getAsJsonObject().getAsJsonArray("types").add("mention");
-        JsonObject comment = null;
-        // The loop does not stop early, so the last message with id 7002 is kept as the template.
-        for (int i = 0; i < server.array("communityMessages").size(); i++) {
-            JsonObject message = server.array("communityMessages").get(i).getAsJsonObject();
-            if (message.get("id").getAsString().equals("7002")) {
-                comment = message;
-            }
-        }
         // With 7002 the comment tab holds 21 messages: a full first page, one of them a mention.
         for (int i = 0; i < 20; i++) {
             // The copies get ids 7100 to 7119. Only the first, with i equal to 0, is a mention;
             // the other 19 are comments.
-            JsonObject message = comment.deepCopy();
-            message.addProperty("id", String.valueOf(7100 + i));
-            message.addProperty("type", i == 0 ? "mention" : "comment");
-            server.array("communityMessages").add(message);
+            JsonObject copy = addCopy("7002", String.valueOf(7100 + i));
+            copy.addProperty("type", i == 0 ? "mention" : "comment");
         }
         MainActivity main = CommunityFeedTest.communityTab(server, "1001");
         main.findViewById(R.id.action_bag).performClick();
